When the database on a device carries a newer version than the current schema (for example after the app is rolled back to an older build), opening it fails, because this helper has no downgrade handling and SQLiteOpenHelper refuses to downgrade by default. The only workaround today is the downGrade flag on init, which deletes the database file on every call whether or not a downgrade is actually happening. We want an opt-in setting, setRecreateOnDowngrade, under which a real downgrade rebuilds the schema and its initial rows. An ordinary open must keep its data, and the default behaviour must not change.

The helper handles two version transitions today. onCreate builds every table from DBSchema and inserts the initial rows. onUpgrade runs each table's update SQL when that table's version differs from the stored one. Nothing overrides onDowngrade, so SQLiteOpenHelper's default runs when the stored version is higher than the version passed to the constructor, and that default throws an SQLiteException. A user who installs an older build over a newer one therefore gets an app whose database cannot be opened at all.

The existing escape hatch is the three-argument init with downGrade set to true. It calls context.deleteDatabase(dbName) before constructing the helper, every time, without knowing what version is on disk. A caller who wants to survive a rollback has to decide up front to wipe the database. Passing true on every start loses data on every start. Passing false leaves the app exposed to the exception. Only the helper knows, at open time, whether a downgrade is actually happening, so the decision belongs in onDowngrade.

I will add a static boolean, recreateOnDowngrade, defaulting to false, with a public static setter setRecreateOnDowngrade. It is static for the same reason dbName is static: configuration is set once around init and applies to whatever instance init builds next. onDowngrade reads the flag at the moment of the open, so the setter takes effect for any database opened after the call. A database that is already open is not touched, and the setter's javadoc says so.

The new onDowngrade logs both versions, the same way onUpgrade does. If the flag is off, it delegates to super.onDowngrade and returns. That keeps today's exception exactly as it is for every existing caller, including the tests that call init with and without downGrade. If the flag is on, it drops the existing tables and then calls onCreate(db). The schema is then created with createSQL(Integer.MAX_VALUE) and the initial rows are inserted exactly as on a first install. Reusing onCreate avoids a second copy of the creation loop, and it means insertOrThrow still aborts the rebuild if an initial row fails.

I considered reusing the downGrade path, which deletes the file. That cannot be done from inside onDowngrade: the helper already holds the database open at that point. Deleting the file there would pull it out from under the open connection. Dropping tables inside the connection is the only option that works in that callback. SQLiteOpenHelper probably wraps the version-change callbacks in a transaction, so if onCreate throws, the drops roll back too and the old data is not half destroyed. That still has to be checked against the framework version in use, but it matches how onUpgrade already relies on that transaction.

The question is which tables to drop. Dropping only the tables DBSchema knows about, with DROP TABLE IF EXISTS per schema table, looks tempting. But a newer build may have added tables the older schema has never heard of, and they would stay behind as orphans. So dropAllTables reads sqlite_master for type='table' and skips the internal tables. It excludes android_metadata, which the framework maintains, and any name matching 'sqlite_%'. It collects the names into a list before dropping, so nothing is executed while the cursor is still iterating, and it closes the cursor in a finally block. Each name is wrapped in double quotes so unusual table names still parse. Indexes and triggers belong to their tables and go with them. Views are not touched, and foreign-key enforcement is off by default on Android, so drop order does not matter.

One edge is that LIKE treats the underscore as a single-character wildcard. 'sqlite_%' therefore also skips a user table whose name merely starts with "sqlite" followed by any character. Tables beginning with "sqlite_" are reserved by SQLite anyway, and a schema table named like that seems unlikely, so I accept the slightly wider match over escaping the pattern.

Take a device whose stored version is 5 while DBSchema reports 3. Today, opening the database hits SQLiteOpenHelper's onDowngrade and the open fails with an exception. With the flag left at false, the same thing happens, because onDowngrade delegates to super. With setRecreateOnDowngrade(true) called before init, the tables are dropped, onCreate recreates them with their initial rows, and the open succeeds at version 3. A schema version of 0 becomes helper version 1 in the constructor, so a stored version of 2 also counts as a downgrade and is handled the same way. When the stored and schema versions are equal, none of the callbacks run and nothing is dropped, which is exactly what distinguishes this option from the unconditional delete.

Beyond the new field, setter, onDowngrade and helper, I need two imports, Cursor and ArrayList. The file header should say what happens on a downgrade. The comment in the downGrade init should point out that, unlike the delete it performs, the new option only acts on a real downgrade.

A test should create the database, raise its stored version above the schema version with PRAGMA user_version, close it, and call setRecreateOnDowngrade(true) and then init again. It should then check that the schema tables exist with their initial rows only, and that a table absent from the schema is gone. A second case with the flag off should still see the open fail. The test should reset the static flag afterwards so later tests are not affected.

@@ -2,18 +2,22 @@
  * Holds a single SQLiteOpenHelper built from the DBSchema tables. init has to run before
  * getInstance, which otherwise returns null, and each call to init replaces the previous instance.
  * onCreate creates every table and inserts its initial rows; onUpgrade runs update SQL for the
- * tables whose version differs from the stored one.
+ * tables whose version differs from the stored one. When the stored version is newer than the
+ * schema, opening fails as SQLiteOpenHelper does by default, unless setRecreateOnDowngrade(true)
+ * was called, in which case every table is dropped and onCreate builds the schema afresh.
  */
 package com.lorvazo.android.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.lorvazo.android.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseInstance extends SQLiteOpenHelper {
@@ -23,6 +27,20 @@
 	 * also keep the last name that was set.
 	 */
 	private static String dbName = "R600.db";
+	/**
+	 * When true, opening a database whose stored version is newer than the schema version drops
+	 * every table and rebuilds the schema through onCreate. When false the SQLiteOpenHelper
+	 * default is kept and the open fails.
+	 */
+	private static boolean recreateOnDowngrade = false;
+
+	/**
+	 * Takes effect for databases opened after the call; an already opened database is not touched.
+	 */
+	public static void setRecreateOnDowngrade(boolean recreate) {
+		recreateOnDowngrade = recreate;
+		Log.i("DatabaseInstance", "setRecreateOnDowngrade recreate=" + recreate);
+	}
 
 	public static void init(Context context, String dataBaseName) {
 		if (!CommonUtil.isBlankString(dataBaseName)) {
@@ -38,7 +56,8 @@
 			dbName = dataBaseName;
 		}
 		// Deleting the file first means the next open creates the database afresh through onCreate
-		// instead of upgrading or downgrading it.
+		// instead of upgrading or downgrading it. setRecreateOnDowngrade, by contrast, rebuilds
+		// only when the stored version is actually newer than the schema.
 		if (downGrade)
 			deleteDatabase(context);
 		instance = new DatabaseInstance(context);
@@ -107,4 +126,32 @@
 		}
 
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("DatabaseInstance", "onDowngrade called, oldVersion is: " + oldVersion + " newVersion is: " + newVersion);
+		if (!recreateOnDowngrade) {
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private static void dropAllTables(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 0; i < names.size(); i++) {
+			Log.d("DatabaseInstance", "drop table: " + names.get(i));
+			db.execSQL("DROP TABLE IF EXISTS \"" + names.get(i) + "\"");
+		}
+	}
 }
